The drop-down menu under the title bar is always as tall as one measured row times the number of rows. Nothing checks how much room is left below the title bar. On a short screen, in landscape, or when the title bar sits low, the lower entries (the scan screens and settings) run past the bottom edge and cannot be reached. The menu should fit the space that is actually available. When all six rows do not fit, it should show only as many whole rows as fit and scroll the rest. On screens with enough room it should look exactly as it does now.

Today the popup's size is fixed once, in the constructor. SetMainMenu builds the six-row list and measures row 0 with measure(0, 0). It sets the volume height to that row's measured height multiplied by list.size(), and the PopupWindow is created with that width and height. ShowMenu reads the display metrics on every call and calls showAsDropDown under title_bar_view with metric.heightPixels as the horizontal offset and 0 as the vertical offset. Nowhere is the height compared with the space between the bottom of the title bar and the bottom of the usable window.

That is the gap. The height is a pure function of the row layout and the row count, so it ignores orientation and screen size. For a row 60 pixels tall the popup is 360 pixels. Suppose the title bar ends at y = 100 and the visible frame ends at y = 400. The popup then wants to reach y = 460, and the last row lies outside the window. Depending on the platform version, the popup is either pushed up over the title bar or clipped, and the clipped row is the one that opens the settings screen. The ListView would scroll happily if it were given a smaller height, but it is never given one.

I want the height decided at show time rather than construction time, because that is when the geometry is known. ShowMenu already reads metrics on every call for exactly this reason. A rotated activity, or a title bar laid out after the constructor ran, then gets a correct result. The constructor is called with findViewById of the title bar, probably in onCreate, before layout, so the title bar's position and height at construction time are not meaningful anyway.

To decide at show time I need two numbers that SetMainMenu currently folds together: the height of one row and the full height of all rows. I will keep both in new private fields. I set menu_row_height from the measured row before the multiplication and menu_full_height after it. The Volume that SetMainMenu returns and the PopupWindow constructor call stay as they are, so the window is still created at full height and the width logic is untouched. The constructor comment about SetMainMenu's side effect gets a clause saying it also records these heights, because the ordering argument now covers them as well.

In ShowMenu, before showAsDropDown, I call setHeight with the fitted height. A private helper computes it. The helper asks title_bar_view for getWindowVisibleDisplayFrame, which gives the usable area excluding the status and navigation bars, and takes its bottom as the lower limit. If that rectangle comes back empty (bottom of 0, for example before the view is attached), it falls back to the screen height already read in ShowMenu. It then takes the title bar's position from getLocationOnScreen plus getHeight as the top of the popup, and the difference between the two is the available height. This needs android.graphics.Rect, a new import from the platform the file already uses.

I considered simpler variants. One is to clamp to metric.heightPixels minus a guess. That ignores where the title bar is and the system bars, and it reintroduces a magic number. Another is to give the ListView a fixed smaller height in SetMainMenu, which would penalise every screen that has room. A third is to create the PopupWindow with WRAP_CONTENT, which for a ListView inside a popup does not measure reliably and would also change the width. Reading the real frame at show time is the only option that leaves large screens pixel-identical.

When the list does not fit, I round down to whole rows, fitted_rows = available_height / menu_row_height, and return fitted_rows * menu_row_height. A popup cut mid-row hides the fact that it scrolls, and a row ending exactly at the bottom edge reads as a list that continues. With the example above, available is 400 − 100 = 300, 300 / 60 = 5, and the popup is 300 pixels tall. It shows five rows, and the sixth, software settings, is a short scroll away. If the frame ends at 800 instead, available is 700, which is at least 360, so the helper returns menu_full_height and the popup is 360 pixels as before.

Edge cases. If available is smaller than one row, or even negative because the title bar is unusually placed, fitted_rows comes out 0 or less, and I clamp it to 1 so the menu never collapses to nothing. If measuring the row produced a height of 0, dividing would be meaningless or would throw. I guard on menu_row_height <= 0 and return the full height, which is exactly today's behaviour. The comparison uses >=, so a list that fits exactly keeps its full height rather than being rounded.

I leave alone the horizontal offset of heightPixels, which the existing comment documents, the focus and outside-touch settings, and the background drawable that makes outside taps dismiss. The click listener dispatches on adapter position, not on visible position, so scrolling does not change which screen a row opens. The caller still constructs the menu with the activity and the title bar view and still calls ShowMenu with no arguments, so nothing changes for it. Only the popup's height can now be smaller than before, and only when the old height would not have fitted.

One subtlety: a PopupWindow that is already showing ignores a second showAsDropDown, and setHeight on a showing window does not take effect until the next show. So a rotation while the menu is open is corrected the next time it opens, not live. That is acceptable because rotation normally recreates the activity and the popup with it, probably dismissing the menu anyway.

A test should pin down the helper's arithmetic with a row height of 60 and a full height of 360. Available 700 gives 360. Available exactly 360 gives 360. Available 300 gives 300. Available 299 gives 240. Available 30 or −20 gives 60. A row height of 0 gives 360. On a device, a landscape check should confirm that the settings row is reachable by scrolling and that tapping it still opens the setup screen.

Finally, the comment in SetMainMenu about 60 × 6 = 360 stays true for the stored full height. I extend it to say that ShowMenu may trim that height to whole rows, so the next reader does not assume the popup is always that tall.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,12 +39,17 @@
 	private View title_bar_view;
 	private List<Map<String, Object>> home_page_massage_list;
 	private int home_page_title_height;
+	// Height of one measured row and of the whole list, kept so ShowMenu can shrink the popup to
+	// the whole rows that fit below the title bar.
+	private int menu_row_height;
+	private int menu_full_height;
 	MainMenuOperate(Activity in_main_activity, View in_title_bar_view)
 	{
 		main_activity = in_main_activity;
 		title_bar_view = in_title_bar_view;
-		// SetMainMenu assigns menu_list_view as a side effect, and the PopupWindow constructor on
-		// the next line needs it, so these two steps cannot be swapped.
+		// SetMainMenu assigns menu_list_view (and records menu_row_height and menu_full_height) as
+		// a side effect, and the PopupWindow constructor on the next line needs it, so these two
+		// steps cannot be swapped.
 		StringOperate.Volume item_volume = SetMainMenu();
 		menu_window = new PopupWindow(menu_list_view, item_volume.volume_width, item_volume.volume_height);
 		menu_window.setFocusable(true);
@@ -108,9 +114,12 @@
 		list_item.measure(0, 0); 
 		item_volume.volume_height = list_item.getMeasuredHeight();
 		item_volume.volume_width = list_item.getMeasuredWidth(); 
+		menu_row_height = item_volume.volume_height;
 		// For a row 60 pixels tall, the popup becomes 60 × 6 = 360 pixels; this holds only if
-		// every row is as tall as the first.
+		// every row is as tall as the first. ShowMenu may trim this to the whole rows that fit
+		// below the title bar, and the list then scrolls.
 		item_volume.volume_height *= list.size();
+		menu_full_height = item_volume.volume_height;
 		return item_volume;
 	}
 	private OnItemClickListener function_item_click_listener = new OnItemClickListener() {
@@ -161,9 +170,34 @@
 	public void ShowMenu()
 	{
 		// Metrics are read on every call, and the display height in pixels is passed as the
-		// horizontal offset with 0 as the vertical offset.
+		// horizontal offset with 0 as the vertical offset. The popup height is recomputed on every
+		// call too, so a rotated or small screen gets a list that scrolls instead of one that runs
+		// past the bottom edge.
 		DisplayMetrics metric = new DisplayMetrics();
 		main_activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		menu_window.setHeight(GetFittedMenuHeight(metric.heightPixels));
 		menu_window.showAsDropDown(title_bar_view, metric.heightPixels, 0); 
 	}
+	private int GetFittedMenuHeight(int screen_height)
+	{
+		// bottom of the space the popup may use: the visible window frame, or the screen height
+		// when the frame is not known yet
+		Rect visible_frame = new Rect();
+		title_bar_view.getWindowVisibleDisplayFrame(visible_frame);
+		int bottom_edge = visible_frame.bottom > 0 ? visible_frame.bottom : screen_height;
+		int[] title_bar_location = new int[2];
+		title_bar_view.getLocationOnScreen(title_bar_location);
+		int available_height = bottom_edge - (title_bar_location[1] + title_bar_view.getHeight());
+		if (menu_row_height <= 0 || available_height >= menu_full_height)
+		{
+			return menu_full_height;
+		}
+		// show only whole rows so the last visible row is not cut in half, but always at least one
+		int fitted_rows = available_height / menu_row_height;
+		if (fitted_rows < 1)
+		{
+			fitted_rows = 1;
+		}
+		return fitted_rows * menu_row_height;
+	}
 }
